An asset's creation date can be changed from outside without any setter call. Anyone holding the Date returned by getCreated, or passed into setCreated, can alter the asset's stored timestamp. The asset should own its date, so only setCreated changes it.

Every other field in this class is a primitive or an immutable String, so its getters and setters cannot leak state. `created` is the exception. `java.util.Date` is mutable. Today `getCreated` returns the field itself and `setCreated` stores whatever reference it is given. If a caller does `asset.getCreated().setTime(0)`, the asset's creation date silently becomes the epoch. The same happens if a caller builds a Date, hands it to `setCreated` and then reuses that object for something else. This object is parsed once from the server response and then passed around, probably through the usage and response wrappers too. Any such aliasing corrupts what the server said, and the cause is hard to trace.

The fix is to copy the date on the way in and on the way out, using `new Date(x.getTime())`. I considered switching the field to a `long` timestamp or an immutable time type. That would change how Gson reads the "Created" key and would change the getter's return type. Other code may depend on both. Copying keeps the field type, the wire key and the method signatures exactly as they are. Gson writes the field directly and never calls the setter, so parsing is untouched. The parsed Date stays private because only a copy ever leaves the getter.

Null has to stay null in both directions. "Created" may be missing from the JSON, which leaves the field null, and callers may pass null to clear it. A plain `getTime()` call would throw in either case, so each copy checks for null first. The Javadoc on both methods should say that a copy is returned or stored.

Example: after parsing "Created", calling `getCreated().setTime(0L)` and then `getCreated().getTime()` gives 0 today. With the copy, it gives the parsed value. Another example: `d = new Date(5000L)`, then `setCreated(d)`, then `d.setTime(9000L)`. Today `getCreated().getTime()` then gives 9000; with the copy it gives 5000. A test should cover both cases, plus a null round-trip through the setter and getter.

@@ -117,10 +117,14 @@
 
 
 	/**
-	 * @return the created
+	 * @return a copy of the created date, or null if none was set. Changing the returned object
+	 *         does not change this asset.
 	 */
 	public Date getCreated() {
-		return created;
+		if (created == null) {
+			return null;
+		}
+		return new Date(created.getTime());
 	}
 
 
@@ -309,10 +313,15 @@
 
 
 	/**
-	 * @param created the created to set
+	 * @param created the created date to set, or null. A copy is stored, so later changes to the
+	 *        passed object do not change this asset.
 	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		if (created == null) {
+			this.created = null;
+			return;
+		}
+		this.created = new Date(created.getTime());
 	}
 
 
